On the Canadian business tax form, an error under the business number or company name stays while the user corrects that field, and goes only at the next validation. An error should disappear once its field is edited, so corrected input no longer looks wrong.

The form turns a field's error off in one way here: subValidate calls setErrorEnabled(false) when it finds the value acceptable. In setupUI the business number field gets the mask listener for text and focus changes, built with null for its last two arguments, so nothing in that wiring touches the error state. A message set by one validation therefore stays under the field through every keystroke until validation runs again, most likely at the next submit.

The smallest remedy is a new text watcher on each of the two fields that turns off that field's own error after an edit. I considered running subValidate on every change instead, but that would flag a half-typed number, and would mark the company name while the user is still in the number field. Clearing only is gentler, and validation keeps the final word. I use setErrorEnabled(false) rather than blanking the message because that is how subValidate already clears it. One small helper that takes the action to run spares me writing the empty watcher callbacks twice.

Suppose the company name is empty and flagged, and the user types "A". At present the error remains beside "A"; with the watcher it goes at that first character. Suppose 123456789-RT-000 is flagged and the user adds the final 1. Today 123456789-RT-0001 still sits above an error; afterwards the error is gone. Clearing does not mean the value is valid: a first wrong keystroke removes the message too, and the next validation can bring it back.

The mask listener may rewrite the text and so trigger the new watcher again, which is harmless because turning off an error twice has the same result. The mask listener itself stays attached as it is. A test should flag both fields, edit one, and check that only that field's error disappears, then validate again with a bad value and check that the error returns.

@@ -6,7 +6,9 @@
  */
 package com.evdedor.android.taxpayment.tax;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +63,10 @@
         binding.taxNumberEditText.addTextChangedListener(listener);
         binding.taxNumberEditText.setOnFocusChangeListener(listener);
 
+        // An error disappears as soon as its own field is edited; subValidate can set it again.
+        binding.taxNumberEditText.addTextChangedListener(runAfterEdit(() -> binding.taxNumberTextInput.setErrorEnabled(false)));
+        binding.companyNameEditText.addTextChangedListener(runAfterEdit(() -> binding.companyNameTextInput.setErrorEnabled(false)));
+
         binding.companyNameTextInput.setVisibility(View.VISIBLE);
         binding.companyNameTextInput.setHint(activity.getString(R.string.add_tax_company_name));
         binding.firstNameTextInput.setVisibility(View.GONE);
@@ -100,6 +106,23 @@
         return isValid;
     }
 
+    private TextWatcher runAfterEdit(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     @Override
     protected void onNext(TaxInfo taxInfoRequest) {
         // The loading view is hidden again in both result callbacks.
